On the setup screen, once contacts access is granted, the contacts section offers no way to review or withdraw it. Tapping the granted contacts section should open this app's page in the system settings, so that users can change their mind without hunting for it.

onViewCreated wires enableContactsBtn so that a click calls requestContactsPermission when a MainActivity is available. That covers only the way in. The view for the opposite state, contactsPermissionPartGranted, gets no listener here, so a user who has second thoughts has to leave the app and find the right settings page alone.

Asking for the permission again would not help, because Android shows no dialog for a permission it has already granted. The platform's usual place for review is the application details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. I put the listener on the granted section itself, since a separate button would need a layout change and a new text. I keep this to contacts: the other kinds of access probably have settings screens of their own and deserve separate treatment. The click goes through DebouncedClickListener and getMainActivity like its neighbour, so a double tap should not open the page twice.

Take a user with contacts granted who taps that section. Under the present lines this fragment does nothing with the tap. Under the new ones, for a package called com.example.app, an intent with the data package:com.example.app starts and the details page opens. With no MainActivity the tap still does nothing, which matches the enable button. Android's documentation warns that a device may lack a matching activity, so I catch ActivityNotFoundException and write it to the error log instead of letting a tap crash the screen.

I see no need for refresh code here. Withdrawing a runtime permission makes Android end the app's process, so the screen is built afresh afterwards, and coming back without a change leaves nothing to update. A test should pin down the intent's action and its package URI, that a missing settings activity does not crash, and that enableContactsBtn still requests the permission.

@@ -8,7 +8,11 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -272,5 +276,18 @@
             // A click does nothing when no MainActivity is available.
             getMainActivity()?.let { PermissionManager.PermissionChecks.requestContactsPermission(it) }
         })
+        // Requesting a granted permission again shows no dialog, so the granted contacts section
+        // leads to the app's page in the system settings, where access can be withdrawn.
+        binding?.contactsPermissionPartGranted?.setOnClickListener(DebouncedClickListener {
+            getMainActivity()?.let { mainActivity ->
+                val packageUri = Uri.fromParts("package", mainActivity.packageName, null)
+                try {
+                    mainActivity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+                } catch (e: ActivityNotFoundException) {
+                    // A device may lack this page; the click then only leaves a log entry.
+                    Log.e(SetupFragment::class.java.simpleName, "No application details page available", e)
+                }
+            }
+        })
     }
 }
